The test feed server can only succeed: every file it serves goes out with status 200, so no test can show how the app copes when the feed or a thumbnail is refused, or when it works again later. Let a test make a chosen file answer with an error status, bring it back while the server runs, and see how often that one file was asked for. Starting the main screen should also allow waiting for something other than a filled-in rating, which a failed feed may never give. Existing tests must keep working as written. Cover the server's new behaviour with tests.

The handler in FeedServer has one outcome. It takes the name from the request path, picks the bytes, which are the prepared json for daik.json and a file under stubs/feed for anything else, and sends them with a literal 200. Nothing a test passes or calls can change that status. The error side of the app's feed and image loading is therefore out of reach for any test built on this server, and that is the side where a loader is most likely to go wrong.

There is one accidental way to get a failure today: ask for a file that does not exist. Then readBytes throws before any headers are sent, so the client gets no status at all, only a connection that ends. That is a different fault from a server that answers 404 or 500, and it cannot be used for daik.json, because that name never touches the disk in the handler. I leave that behaviour alone, since a test may lean on it, and add a deliberate failure beside it.

I considered a constructor parameter holding the failing names, next to feed. It would cover a feed that is broken from the start, but not the more interesting sequence in which the first attempt fails and a later one succeeds. The port is chosen when the server is created, so replacing the server halfway would also move the address. Two methods on the running server, fail and recover, handle both situations, and the constructor keeps its shape. That matters because tests call serve() and serve with a feed string, and the image loader's test calls FeedServer().use directly.

The failures are kept by file name, in a map from name to status. The test thread writes it while the server's own thread reads it, so it is a ConcurrentHashMap; that follows the same reasoning as the AtomicInteger already used for requests. The handler looks the name up before it chooses any bytes. A failing name therefore does not need a file behind it, and a test can refuse a made-up thumbnail without adding a stub.

Take a request for /daik.json. Under the present lines the name is daik.json and the answer is always 200 with the json. Under the new lines it is the same as long as nobody has called fail. After fail("daik.json") the lookup gives 500, the handler sends that status with a length of -1, which means no body, closes the exchange and returns. After recover("daik.json") the lookup gives null and the request falls through to the same 200 answer as before. With fail("thumb.png", 404) only that name is refused, and daik.json still goes out normally.

The existing counter is a single total, so a feed request and a thumbnail request look alike in it. Once failures exist, the natural question is whether the app asked again for the file that failed, and a total cannot answer that. I add a count per name, read through requestsFor, which gives 0 for a name never asked for. It is raised before the failure lookup, so refused requests count too. The total in requests is still raised first for every request, so assertions on it keep their meaning.

I restrict fail to statuses from 400 to 599. Accepting 200 would produce an empty success, and a 3xx would be a redirect with nowhere to go; neither is what the method name promises, and both would make a test confusing to read. A require with a short message catches the slip where it is made. The default is 500, because a plain server error is the usual thing to want, and 404 is there for a missing picture.

The second obstacle is launch. It waits until app_rt has text, and its comment equates that with the feed having answered. When the feed answers with an error, that text probably stays empty, so the wait would run through the full 10 seconds that idleUntil allows before the test could look at anything. I give launch a condition on the activity, with the present check as its default. Tests that call launch() with no argument wait for exactly what they wait for now, and a test of a failed feed can name the dialog or view it expects. I would rather not guess here what the app shows in that case; that still has to be checked when such a test is written.

For the tests, I put a small class for the server itself next to the base class, since other tests will build on these failures. One case pins the sequence: 500 while daik.json is failing, 200 after recovery, with both the count by name and the total at 2. The other pins the scope: thumb.png gives 404 while daik.json gives 200, the refused name is counted once, and an unasked name reads 0. Both go through a plain HttpURLConnection, so they depend on neither the activity nor the app's loaders.

Two smaller points remain. Both cases ask for the successful answer last, because the helper reads only the status and leaves the body unread, and I do not want a later request to wait behind a body nobody takes. The class comment on the server also has to say that a file can be made to fail, because the present one describes only serving and counting.

@@ -7,15 +7,20 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the main looper until [done] holds, while the feed and image threads work (10 s at most). */
@@ -35,10 +40,13 @@
 
 /**
  * Serves stubs/feed on 127.0.0.1 (daik.json as [feed] when given, its thumbnails at this server)
- * and points the app's feed at it; counts the requests.
+ * and points the app's feed at it; counts the requests, in all and by file name.
+ * A file can be made to [fail] and to [recover] while the server runs.
  */
 class FeedServer(feed: String? = null) : AutoCloseable {
     val requests = AtomicInteger()
+    private val asked = ConcurrentHashMap<String, AtomicInteger>()
+    private val failures = ConcurrentHashMap<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val host = "127.0.0.1:${server.address.port}"
 
@@ -47,6 +55,13 @@
         server.createContext("/") { ex ->
             requests.incrementAndGet()
             val name = ex.requestURI.path.substring(1)
+            asked.getOrPut(name) { AtomicInteger() }.incrementAndGet()
+            val failure = failures[name]
+            if (failure != null) {
+                ex.sendResponseHeaders(failure, -1L)
+                ex.close()
+                return@createContext
+            }
             val bytes = if (name == "daik.json") json.toByteArray() else File("stubs/feed", name).readBytes()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -54,6 +69,20 @@
         server.start()
         System.setProperty("cm17.feed", "http://$host/daik.json")
     }
+
+    /** Answers requests for [name] with the error [status] and no body, until [recover]. */
+    fun fail(name: String, status: Int = 500) {
+        require(status in 400..599) { "not an error status: $status" }
+        failures[name] = status
+    }
+
+    /** Serves [name] again after [fail]. */
+    fun recover(name: String) {
+        failures.remove(name)
+    }
+
+    /** How often [name] was asked for, whether it was served or failed. */
+    fun requestsFor(name: String): Int = asked[name]?.get() ?: 0
 
     override fun close() = server.stop(0)
 }
@@ -85,10 +114,42 @@
         shadowOf(cm).setDefaultNetworkActive(online)
     }
 
-    /** Starts MainActivity as the launcher does and waits until the feed has answered. */
-    fun launch(): MainActivity {
+    /**
+     * Starts MainActivity as the launcher does and waits until [ready] holds: by default until the
+     * feed has answered. A test whose feed fails says itself what to wait for.
+     */
+    fun launch(
+        ready: (MainActivity) -> Boolean = { it.findViewById<TextView>(R.id.app_rt).text.isNotEmpty() }
+    ): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<TextView>(R.id.app_rt).text.isNotEmpty() }
+        idleUntil { ready(activity) }
         return activity
     }
 }
+
+/** Checks the failures that [FeedServer] plays for the other tests. */
+class FeedServerTest : AppTest() {
+    private fun FeedServer.status(name: String): Int =
+        (URL("http://$host/$name").openConnection() as HttpURLConnection).responseCode
+
+    @Test
+    fun failsUntilRecovered() {
+        val feed = serve()
+        feed.fail("daik.json")
+        assertEquals(500, feed.status("daik.json"))
+        feed.recover("daik.json")
+        assertEquals(200, feed.status("daik.json"))
+        assertEquals(2, feed.requestsFor("daik.json"))
+        assertEquals(2, feed.requests.get())
+    }
+
+    @Test
+    fun failsOnlyTheNamedFile() {
+        val feed = serve()
+        feed.fail("thumb.png", 404)
+        assertEquals(404, feed.status("thumb.png"))
+        assertEquals(200, feed.status("daik.json"))
+        assertEquals(1, feed.requestsFor("thumb.png"))
+        assertEquals(0, feed.requestsFor("other.png"))
+    }
+}
